AppKeys holds several closed sets of codes and keys: font sizes, request codes, third-platform types, share types, download states, error codes, list types, the ng configuration keys, the bullet-comment keys and the ad settings keys. Callers have no way to ask whether an int or string belongs to one of these sets, or to get a whole group at once. Each caller has to repeat the ranges and key lists by hand, and those copies drift whenever a code or key is added. The class should answer membership questions and hand out each key group itself, and every existing constant should keep its current value.

Today the class is a flat list of public constants. Its header comment says plainly that there are no methods and no mutable fields. Everything a caller might want to do with a group of these constants has to be written outside the class. Checking that an int from a push payload or a saved row is a real share type or download state is one example. Wiping all ng settings in one pass is another. The groups are real, though. Request codes come as a set of four: requestCode102, requestCode100, requestCode103 and requestCode104. The error codes are four fixed values. The ng keys run from ngHostList to ngListUri, and the bullet-comment keys end with danmuGesture. The class knows these boundaries, but it cannot express them.

That gap is the weakness. Suppose a caller hard-codes "between 1 and 7" for share types, or its own list of ng keys. Adding a shareType8 or an ng_something key then silently leaves that caller behind. The right owner of "which values belong to this group" is the file that declares the group. So I want small static checks and group accessors that sit next to each group and are written only in terms of the group's own constants.

For the int groups I pick the form of each check from the shape of the values. The platform types, share types, download states and list types are contiguous. For those a range test from the first constant to the last is correct and cheap: thirdPlatformType1 to thirdPlatformType4, shareType1 to shareType7, downloadState1 to downloadState8, nineShowListType1 to nineShowListType3. The request codes are not contiguous, because 101 is missing, and the error codes jump from 13004 back to 12004. A range test would be wrong for both, so those two checks compare against each constant explicitly. Reading the bounds carefully: every range check is inclusive at both ends, with >= on the first constant and <= on the last.

Two examples show the difference. A caller holding 101 today has nothing in the class to ask and must know on its own that 101 is not a request code. After the change, isRequestCode(101) returns false, while isRequestCode(102) and isRequestCode(104) return true. A naive range check from 100 to 104 would have wrongly accepted 101. Likewise, isShareType(7) is true and isShareType(8) is false, and isDownloadState(0) is false, which matches the fact that 0 is not a download state.

For the string groups I want two things: a way to get the whole group, and a membership test. The ng keys are twelve settings of one configuration. A caller refreshing that configuration wants all of them in declaration order. The bullet-comment keys from danmuSmallWindow to danmuGesture are one settings screen and are probably reset together. The ad settings under the ad heading that carry the ad_ prefix, from adSelect to adLoadFeedCount, are the ad platform switches.

I leave wifiRemind and wifiRemindEnabled out of the ad group even though they sit under the same heading. They are network reminders, not ad platform settings. Folding them in would make a "reset ad settings" pass also reset the user's wifi choice.

I considered public static final String[] fields for the groups, since the file is all public static final. But an exposed array can be rewritten element by element by any caller, and that would undermine the header's promise that nothing depends on call order. So each group lives in a private array named in the file's camelCase style, and a public method hands out a clone on every call. The arrays hold only constants that are already declared above them, so static initialisation order is not an issue. Each one is declared after the last constant it uses.

The membership tests share one private helper. It walks a group and calls equals on each entry. Because every entry is a non-null constant, entry.equals(key) already returns false for a null key. That means no separate null branch is needed, and a null simply is not a member.

The font sizes are the smallest string group: fontSmall, fontMiddle and fontBig. A single expression of three equals calls is clearer there than an array. I write it as fontSmall.equals(value) and so on, so that a null value gives false rather than throwing. The comparison stays exact and case-sensitive, like every other key comparison in the class. So isFontSize("big") is true, but isFontSize("Big") and isFontSize("font") are false. The font key names the setting, not one of its values.

Edge cases follow from the values. A zero or unset int fails every int check, because none of these groups contains 0. This already matches the comments about platform types and download states. A negative number fails every range check. Strings that are prefixes of real keys are not members, because every test is exact equality, not startsWith. For example, "danmu" is not a bullet-comment key and "ng_" is not an ng key. Each accessor returns a new array, so mutating the result on one call cannot affect a later call.

Nothing existing changes. No constant is renamed, no value is touched, and no constant is reordered. I deliberately add no private constructor. Some code might instantiate the class today, and shutting that off is not part of this task. The only existing text that becomes false is the header's statement that there are no methods. I reword that sentence to describe the new static checks and copied group lists, and to keep the claim that nothing depends on call order, which still holds.

I also check the nearby comments. The share-type comment says the next free value is 8, and isShareType(8) returning false is consistent with that. The request-code comment about codes colliding by value still holds. The list-type methods deal only with the int codes, and I say so next to them, because the string key nineShowListType is a different thing.

Tests should pin down the boundaries of each check. They should cover the first and last constant of every contiguous range, one value just outside each end, and 0. They should cover 101 for request codes, and 12004 next to 12005 for error codes. For the string groups, a test should check that ngKeys() has twelve entries in declaration order. It should also show that writing into the returned array does not change what the next call returns, and check that isDanmuKey(danmuGesture) is true while isDanmuKey(null) and isDanmuKey("danmu") are false. Finally, isAdSettingKey(wifiRemind) should be false, since that exclusion is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Gathers named constants shared across the app. String keys are grouped by topic: user, video,
  * live, search, sharing, bullet-comment and ad settings, plus an ng group. Small integer codes
- * cover on/off flags, levels, request codes, share types, download states and error codes. There
- * are no methods and no mutable fields, so nothing here depends on call order. Callers compare
- * each string's value, not its field name. A few fields share one value, so those names are
- * interchangeable wherever the text is compared.
+ * cover on/off flags, levels, request codes, share types, download states and error codes. The
+ * only methods are static checks and group lists built from these constants; no field is ever
+ * reassigned and every group list handed out is a fresh copy, so nothing here depends on call
+ * order. Callers compare each string's value, not its field name. A few fields share one value,
+ * so those names are interchangeable wherever the text is compared.
  */
 package com.video.lizhi.config;
 
@@ -119,6 +120,15 @@
     public static final String fontSmall = "small";
     public static final String fontMiddle = "middle";
     public static final String fontBig = "big";
+
+    /**
+     * Tells whether the given text is one of the three font size values fontSmall, fontMiddle or
+     * fontBig. The comparison is exact and case-sensitive, so null or "Big" give false. The font
+     * key itself names the setting, not a size, and also gives false.
+     */
+    public static boolean isFontSize(String value) {
+        return fontSmall.equals(value) || fontMiddle.equals(value) || fontBig.equals(value);
+    }
     /**
      * A full dotted string rather than a short key. Anything filtering on it must carry the
      * identical text, including the dotted prefix.
@@ -197,6 +207,31 @@
     public static final String ngListUri = "ng_list_uri";
 
     /**
+     * Every ng_ key in declaration order, from ngHostList to ngListUri. Private so its contents
+     * cannot be changed from outside; ngKeys() hands out a copy.
+     */
+    private static final String[] ngKeyList = {
+            ngHostList, ngApiToken, ngTokenUri, ngAppId, ngVersionCode, ngPhoneType,
+            ngPlayParamUri, ngBaseUrl, ngWsTime, ngAdVersion, ngApiTokenId, ngListUri
+    };
+
+    /**
+     * Returns the twelve ng_ keys in declaration order as a new array on each call, so the whole
+     * ng configuration can be read or cleared as one group.
+     */
+    public static String[] ngKeys() {
+        return ngKeyList.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the ng_ keys. Null and prefixes such as
+     * "ng_" give false.
+     */
+    public static boolean isNgKey(String key) {
+        return containsKey(ngKeyList, key);
+    }
+
+    /**
      * Consecutive ints 1 to 4 with no 0, so a zero or unset int matches none of these platform
      * types.
      */
@@ -206,6 +241,14 @@
     public static final int thirdPlatformType4 = 4;
 
     /**
+     * Tells whether the given int is one of the platform types, thirdPlatformType1 to
+     * thirdPlatformType4 inclusive. Zero, an unset int and anything above 4 give false.
+     */
+    public static boolean isThirdPlatformType(int value) {
+        return value >= thirdPlatformType1 && value <= thirdPlatformType4;
+    }
+
+    /**
      * Uses 1 and 0, the same encoding as switchOn and switchOff below, so values from either pair
      * compare equal.
      */
@@ -238,6 +281,15 @@
     public static final int requestCode100 = 100;
     public static final int requestCode103 = 103;
     public static final int requestCode104 = 104;
+
+    /**
+     * Tells whether the given int is one of the four request codes 100, 102, 103 or 104. The
+     * codes are not contiguous, so 101 gives false even though it lies between them.
+     */
+    public static boolean isRequestCode(int value) {
+        return value == requestCode100 || value == requestCode102
+                || value == requestCode103 || value == requestCode104;
+    }
     public final static int defaultIndex = 1;
 
     public static final int imageCropSize = 360;
@@ -253,6 +305,13 @@
     public static final int shareType5 = 5;
     public static final int shareType6 = 6;
     public static final int shareType7 = 7;
+
+    /**
+     * Tells whether the given int is one of the share types, shareType1 to shareType7 inclusive.
+     */
+    public static boolean isShareType(int value) {
+        return value >= shareType1 && value <= shareType7;
+    }
 
     /**
      * This decimal is the nearest double to 2/3, so it compares equal to 2.0 / 3. The 0.4 below is
@@ -274,6 +333,14 @@
     public static final int downloadState8 = 8;
 
     /**
+     * Tells whether the given int is one of the download states, downloadState1 to downloadState8
+     * inclusive. Zero is not a state, so an unset int gives false.
+     */
+    public static boolean isDownloadState(int value) {
+        return value >= downloadState1 && value <= downloadState8;
+    }
+
+    /**
      * 13002 to 13004 run in order, then 12004 breaks the sequence. All four values are distinct.
      */
     public static final int errorCode13002 = 13002;
@@ -281,6 +348,15 @@
     public static final int errorCode13004 = 13004;
     public static final int errorCode12004 = 12004;
 
+    /**
+     * Tells whether the given int is one of the four error codes above. They do not form one
+     * range, so each is compared on its own.
+     */
+    public static boolean isKnownErrorCode(int value) {
+        return value == errorCode13002 || value == errorCode13003
+                || value == errorCode13004 || value == errorCode12004;
+    }
+
     public static final int nobleType1 = 1;
     public static final int nobleType2 = 2;
 
@@ -291,6 +367,15 @@
     public static final int nineShowListType1 = 1;
     public static final int nineShowListType2 = 2;
     public static final int nineShowListType3 = 3;
+
+    /**
+     * Tells whether the given int is one of the list types, nineShowListType1 to
+     * nineShowListType3 inclusive. Only the int codes are checked; the string key
+     * nineShowListType is a different thing.
+     */
+    public static boolean isNineShowListType(int value) {
+        return value >= nineShowListType1 && value <= nineShowListType3;
+    }
 
     public static final String fromNineXiu = "from_ninexiu";
     public static final String fromType = "from_type";   // 来源类型
@@ -323,6 +408,32 @@
     public static final String danmuAuto = "danmu_auto";
     public static final String danmuPosition = "danmu_weizhi";  // 弹幕位置
     public static final String danmuGesture = "danmu_shoushi"; // 手势
+
+    /**
+     * Every bullet-comment settings key, from danmuSmallWindow to danmuGesture in declaration
+     * order. Private so its contents cannot be changed from outside; danmuKeys() hands out a copy.
+     */
+    private static final String[] danmuKeyList = {
+            danmuSmallWindow, danmuBackground, danmuTextSize, danmuTextTransparency,
+            danmuAuto, danmuPosition, danmuGesture
+    };
+
+    /**
+     * Returns the bullet-comment settings keys in declaration order as a new array on each call,
+     * so the whole group can be read or reset together.
+     */
+    public static String[] danmuKeys() {
+        return danmuKeyList.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the bullet-comment settings keys. The match
+     * is on the stored value, so "danmu_houtai" matches while a spelling rebuilt from the field
+     * name does not.
+     */
+    public static boolean isDanmuKey(String key) {
+        return containsKey(danmuKeyList, key);
+    }
 
 
     /**
@@ -342,4 +453,39 @@
      */
     public final static String copyrightNotice = "copyright_notice";
 
+    /**
+     * The ad platform settings keys, adSelect to adLoadFeedCount. wifiRemind and
+     * wifiRemindEnabled are network reminders, not ad settings, and are left out on purpose.
+     */
+    private static final String[] adKeyList = {
+            adSelect, adGdtSwitch, adCsjSwitch, adLoadFeedCount
+    };
+
+    /**
+     * Returns the ad platform settings keys in declaration order as a new array on each call.
+     */
+    public static String[] adSettingKeys() {
+        return adKeyList.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the ad platform settings keys.
+     */
+    public static boolean isAdSettingKey(String key) {
+        return containsKey(adKeyList, key);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the group checks. Every entry is a non-null
+     * constant, so a null key matches nothing.
+     */
+    private static boolean containsKey(String[] group, String key) {
+        for (String entry : group) {
+            if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
